A role record carries its create and modify times only as free-form strings. Nothing reads them back as a point in time or checks that they are well formed or in order. Every caller that reports a level change has to compute the current second, format it and keep both time fields consistent by hand.

The record should offer typed access to both times as whole seconds since the epoch, with a clear value for "unset or unreadable". It should also have a one-step way to record a level change together with its time. The format sent across the binder must not change.

The class is a flat Parcelable with eleven fields. Two of them, `roleLevelCreateTime` and `roleLevelModifyTime`, are plain `String`s with a trivial getter and setter each. The class header says outright that nothing here parses or checks them, and the getter's javadoc repeats that no format is enforced. The default constructor leaves both null. The `LSBRoleInfo` constructor copies whatever strings the LSB record holds.

The weakness is that these fields have a clear meaning, a moment in the role's life, but the type gives callers no help with it. Someone who wants to report a level-up has to call `System.currentTimeMillis()`, divide, turn the result into a string and pass it to the setter. They then have to remember whether the create time was ever set. Someone who wants to know when the role was created has to parse the string themselves and decide what to do with null, blanks or junk. Each caller would write that logic on its own, and the results would probably drift apart.

The wire format is the hard constraint. The record travels through `ILSBSdkRequestRemoteHandler`: the proxy calls `writeToParcel` and the stub rebuilds it with `CREATOR.createFromParcel`. The receiving side may run a different build, so the Parcel layout of int, five strings, two ints, float, two strings must stay exactly as it is. I therefore cannot turn the two times into `long` fields. I also cannot append extra values to the parcel. The strings stay the stored representation, and the new behaviour is a typed view over them.

For the unit I pick whole seconds since the epoch, written as a plain decimal string. That is the most likely thing the receiving handler expects in these fields, but it is an assumption and should still be confirmed against the handler. Milliseconds or a date string would be alternatives. A date string would need a formatter and a locale and time-zone policy. Milliseconds would change the magnitude of anything callers already put there. Seconds keep values such as "1700000000" meaning what they mean today.

The typed getters need an answer for strings that do not hold such a number. Throwing would make a getter on a data record fail because of data that came in through the `LSBRoleInfo` constructor unchecked. I return a sentinel, a public constant `TIME_UNSET` of -1. Negative values are not valid times here, so the sentinel cannot collide with a real reading. A single private `parseSeconds` handles null, trims whitespace, treats empty as unset, runs `Long.parseLong` and maps a `NumberFormatException` or a negative result to `TIME_UNSET`. The raw string is never touched by a read, so `getRoleLevelCreateTime` still returns exactly what was stored.

The typed setters go the other way through `formatSeconds`. A non-negative value becomes `Long.toString(seconds)`. A negative value, including `TIME_UNSET`, sets the field back to null. That gives callers a typed way to clear a time. It also means a setter never writes a string that its own getter would reject, so a typed write followed by a typed read always round-trips.

On top of that I add two operations tied to what these fields record. `touchRoleLevelModifyTime` stamps the modify time with the current second. `updateRoleLevel(int)` sets `roleLevel` and stamps the modify time with one captured value of "now". If the create time string is still null, it stamps the create time with that same second, so a freshly built record never carries a modify time without a create time.

I only fill the create time when it is literally null, not whenever it parses as unset. A caller may have put in a string in some other format on purpose, and overwriting it silently would lose data. Capturing "now" once matters too. Two separate clock reads could straddle a second boundary and leave the create time one second before the modify time on a brand-new record.

The plain `setRoleLevel` keeps its behaviour. It only sets the level, and existing callers and the `LSBRoleInfo` path rely on that. I document that it does not touch the modify time and point at `updateRoleLevel`. I also add `hasOrderedTimes`. It returns true only when both times parse and the modify time is not earlier than the create time. A caller can check this before sending, and the record itself still never refuses to be sent.

Some comments become false and have to be mended. The class header must stop saying nothing parses the times. It should say the strings are still what travels, with typed access layered on top. The create-time getter's javadoc keeps "no format enforced" and points to the seconds getter. The default constructor's note should say the typed getters report `TIME_UNSET` until a time is set. The `LSBRoleInfo` constructor's note should say the times are copied verbatim and never normalised, so an unreadable one still travels as it is and only reads back as unset. The modify-time getter gets a matching short note.

Here are some concrete values. Today a record whose create time is "1700000000" only ever yields that string. Afterwards `getRoleLevelCreateTimeSeconds()` returns 1700000000, and " 1700000000 " with surrounding spaces gives the same after trimming. A value like "2023-11-14" or "abc" yields `TIME_UNSET`, and null or "" does too. In every case the string getter still returns the original text, and the Parcel carries that same text.

Now a default-constructed record where `updateRoleLevel(12)` runs when the clock reads 1700000500123 milliseconds. Today the caller would have to do all of this by hand. Afterwards `roleLevel` is 12, and both `roleLevelCreateTime` and `roleLevelModifyTime` are "1700000500". `hasOrderedTimes()` is true. A second call ten seconds later leaves the create time at "1700000500" and moves the modify time to "1700000510".

A few edge cases deserve care. `Long.parseLong` accepts a leading plus sign, so "+5" reads as 5. That is harmless, and the typed setter never produces it. Fractional or exponent forms such as "1.7e9" are rejected, which is right for a whole-seconds field. Values beyond the range of `long` throw `NumberFormatException` and become unset rather than wrapping. A negative string such as "-3" reads as unset instead of as a time before the epoch. `setRoleLevelCreateTimeSeconds(0)` stores "0", which is a valid reading, and only negative values clear the field.

None of this changes what existing callers get. `setHuoRoleInfo` still passes the same object, `new HuoRoleInfo(roleInfo)` still copies the same eleven values, and `writeToParcel` and the Parcel constructor are untouched. Every existing getter and setter keeps its signature and behaviour. The new public members are only additions.

Tests should pin the parse table: null, empty, blank, padded digits, a non-numeric string, a negative string and an overflowing string. They should check that a typed write round-trips through the typed read and that a negative write clears the string to null. They should check that `updateRoleLevel` stamps both times with the same second on a fresh record and leaves an existing create string alone, including one that does not parse. Finally, a Parcel round trip of a record built through the typed setters should return identical strings, which confirms the layout has not moved.

@@ -2,8 +2,10 @@
  * Parcelable role record that LSBSdkImpl forwards to the request handler for setHuoRoleInfo, and
  * also builds from an LSBRoleInfo for setLSBRoleInfo. The Parcel constructor and writeToParcel
  * mirror each other across eleven fields of mixed int, String and float types, so a Parcel written
- * by one is read back by the other. The create and modify times are kept as plain strings, and
- * nothing here parses or checks them.
+ * by one is read back by the other. The create and modify times travel as plain strings, and the
+ * string getters and setters never parse or check them. Typed accessors read and write the same
+ * strings as whole seconds since the epoch, in decimal, and report TIME_UNSET for a string that
+ * does not hold such a value. updateRoleLevel records a level change together with its time.
  */
 package com.pelnefen.sandbox.sdk.huo;
 
@@ -26,8 +28,15 @@
     private String roleLevelModifyTime;
 
     /**
+     * Returned by the typed time getters when the matching string is null, blank or not a
+     * non-negative whole number of seconds. Passing it to a typed time setter clears the string.
+     */
+    public static final long TIME_UNSET = -1L;
+
+    /**
      * Defaults roleType to 1. Every string field stays null and the level and VIP values are 0, so
-     * a caller must fill the rest with setters before sending.
+     * a caller must fill the rest with setters before sending. Until the time strings are set, the
+     * typed time getters report TIME_UNSET.
      */
     public HuoRoleInfo() {
         this.roleType = 1;
@@ -54,7 +63,9 @@
 
     /**
      * Copies all eleven fields as they are, with no range or null checks, so null strings in the
-     * LSB record stay null here.
+     * LSB record stay null here. The time strings are copied verbatim and never normalised; one
+     * that does not hold whole seconds still travels as is and reads back as TIME_UNSET from the
+     * typed getters.
      */
     public HuoRoleInfo(LSBRoleInfo roleInfo) {
         this.roleType = roleInfo.getRoleType();
@@ -159,6 +170,10 @@
         return roleLevel;
     }
 
+    /**
+     * Sets the level only; the modify time is left as it is. Use updateRoleLevel to record a level
+     * change together with its time.
+     */
     public void setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
     }
@@ -180,7 +195,8 @@
     }
 
     /**
-     * Stored and returned as a string with no format enforced.
+     * Stored and returned as a string with no format enforced. getRoleLevelCreateTimeSeconds reads
+     * the same value as whole seconds since the epoch.
      */
     public String getRoleLevelCreateTime() {
         return roleLevelCreateTime;
@@ -190,6 +206,26 @@
         this.roleLevelCreateTime = roleLevelCreateTime;
     }
 
+    /**
+     * Reads the create time as whole seconds since the epoch, or TIME_UNSET when the string does
+     * not hold one. The string itself is left untouched.
+     */
+    public long getRoleLevelCreateTimeSeconds() {
+        return parseSeconds(roleLevelCreateTime);
+    }
+
+    /**
+     * Stores the create time as a decimal count of seconds. A negative value, such as TIME_UNSET,
+     * clears the string back to null.
+     */
+    public void setRoleLevelCreateTimeSeconds(long seconds) {
+        this.roleLevelCreateTime = formatSeconds(seconds);
+    }
+
+    /**
+     * Stored and returned as a string with no format enforced. getRoleLevelModifyTimeSeconds reads
+     * the same value as whole seconds since the epoch.
+     */
     public String getRoleLevelModifyTime() {
         return roleLevelModifyTime;
     }
@@ -197,4 +233,78 @@
     public void setRoleLevelModifyTime(String roleLevelModifyTime) {
         this.roleLevelModifyTime = roleLevelModifyTime;
     }
+
+    /**
+     * Reads the modify time as whole seconds since the epoch, or TIME_UNSET when the string does
+     * not hold one. The string itself is left untouched.
+     */
+    public long getRoleLevelModifyTimeSeconds() {
+        return parseSeconds(roleLevelModifyTime);
+    }
+
+    /**
+     * Stores the modify time as a decimal count of seconds. A negative value, such as TIME_UNSET,
+     * clears the string back to null.
+     */
+    public void setRoleLevelModifyTimeSeconds(long seconds) {
+        this.roleLevelModifyTime = formatSeconds(seconds);
+    }
+
+    /**
+     * Stamps the modify time with the current wall-clock second.
+     */
+    public void touchRoleLevelModifyTime() {
+        setRoleLevelModifyTimeSeconds(currentSeconds());
+    }
+
+    /**
+     * Records a level change: stores the new level and stamps the modify time with the current
+     * second. If the create time string is still null, it is stamped with the same second so the
+     * pair stays ordered. A create time string that is already set is never overwritten.
+     */
+    public void updateRoleLevel(int roleLevel) {
+        long now = currentSeconds();
+        this.roleLevel = roleLevel;
+        if (roleLevelCreateTime == null) {
+            setRoleLevelCreateTimeSeconds(now);
+        }
+        setRoleLevelModifyTimeSeconds(now);
+    }
+
+    /**
+     * True only when both time strings hold whole seconds and the modify time is not earlier than
+     * the create time.
+     */
+    public boolean hasOrderedTimes() {
+        long created = getRoleLevelCreateTimeSeconds();
+        long modified = getRoleLevelModifyTimeSeconds();
+        if (created == TIME_UNSET || modified == TIME_UNSET) {
+            return false;
+        }
+        return modified >= created;
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return TIME_UNSET;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return TIME_UNSET;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? TIME_UNSET : seconds;
+        } catch (NumberFormatException e) {
+            return TIME_UNSET;
+        }
+    }
+
+    private static String formatSeconds(long seconds) {
+        return seconds < 0 ? null : Long.toString(seconds);
+    }
 }
